A view that the user taps on this screen disappears, but only until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, every tapped view is visible again, as if nothing had been touched. That undoes the user's actions and invites repeat taps. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state. A fresh launch should still start with the layout's own visibility, and subclasses must remain free to save state of their own.

The screen sets its content view in onCreate and gives seven views a click listener that hides the tapped one. That visibility lives only in the current view objects. When the activity is recreated, setContentView inflates the layout again and produces new views with whatever visibility the layout declares. The framework's default saving of the view hierarchy does not include visibility, so nothing brings the hidden state back. onCreate does receive savedInstanceState, but uses it only to pass it on, so the information needed is never stored in the first place.

Take a user who taps the view with id tmyacgepng and then rotates the device. Today the new instance inflates the layout and that view is back, assuming the layout declares it visible. With the change, the outgoing instance finds that one view INVISIBLE and stores a list holding just R.id.tmyacgepng. The new instance reads the list, matches that one id and hides the view again, while the other six keep the layout's visibility. On a fresh launch savedInstanceState is null, so the list is null, the loop is skipped and the result is the same as now.

I read the state from the views when saving instead of recording it in each click listener. The views already hold the truth, so a separate set of hidden ids would be a second copy that seven listeners would have to keep up to date. It does require one list of the ids that can be hidden, HIDEABLE_VIEW_IDS, which both saving and restoring walk through. The cost is that a view given a hiding listener later must also be added there, so I put a reminder on the comment where those listeners begin. Retaining the activity across configuration changes would be another route, but it would not help after process death, and it belongs outside this class.

I store resource ids, not positions, so reordering the array cannot hide the wrong view. On restore I loop over the known ids and ask whether the saved list contains each one, instead of looking up whatever the bundle holds. An unknown id in the bundle is then simply ignored and never turns into a null view. The bundle may also exist without my key, for instance if a subclass overrides onSaveInstanceState and does not call super. In that case getIntegerArrayList returns null and the same check skips the loop.

Restoring happens at the end of onCreate, just before the onActivityPostCreated hook. The content view exists by then, and the hook sees the screen in its final state. Doing it in onRestoreInstanceState would also work, but that callback comes later, after the hook has run and after onStart, so the hook would see views that are about to vanish. The toast is left as it is and still shows on each creation.

Saving needs one more guard. A subclass may call setContentView again after onCreate has finished, and then some of these ids may no longer resolve. Without a null check, such a screen would start crashing on save, which it does not do today. I skip a missing view, so it is just not recorded. A view that the layout itself declares INVISIBLE may be recorded too, which is harmless because the fresh layout gives it the same visibility.

The new override differs from its neighbours in two ways, and both are deliberate. It is not final, and it keeps the framework's protected access, because a subclass that already overrides onSaveInstanceState must still compile. It also has no pre and post calls, since I know of no matching hook on the manager that this class already relies on. The comments that speak of all lifecycle overrides have to be narrowed accordingly.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged. It should then recreate a second time without touching anything, which shows that restored state is saved again. A launch with a null bundle, and one with a bundle lacking the key, should both leave the layout's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout resource, gives seven of its views a click listener that hides the
- * tapped view and reports the click to CdpAutoTrackHelper, and then shows a short toast. Each
- * lifecycle callback it overrides is wrapped in a pair of calls on the
+ * tapped view and reports the click to CdpAutoTrackHelper, and then shows a short toast. Views
+ * hidden this way stay hidden when the activity is recreated from its saved state. Each lifecycle
+ * callback it overrides, apart from onSaveInstanceState, is wrapped in a pair of calls on the
  * EnhancedActivityLifeCycleManager singleton. The pre call runs before the framework's own
  * handling of that step and the post call runs after it returns.
  */
@@ -17,11 +18,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 /**
- * All lifecycle overrides are final, so subclasses cannot replace these callbacks, and any change
- * to their hook order has to be made here.
+ * All lifecycle overrides wrapped in hooks are final, so subclasses cannot replace these callbacks,
+ * and any change to their hook order has to be made here. onSaveInstanceState is left open so that
+ * subclasses can still save state of their own.
  */
 public class ButtonActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "ButtonActivity.hiddenViewIds";
+
+    // Every view that hides itself when clicked. Only these are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tmyacgepng, R.id.glzmuagoir, R.id.ujcpbwwzfx, R.id.obxgojdetu,
+        R.id.nnoxbggxht, R.id.swknivftyv, R.id.fhgyxqeihd
+    };
+
 @Override
     public final void onCreate(Bundle savedInstanceState){
     // The pre-create hook comes before super.onCreate. The post-create hook at the end of the
@@ -33,7 +46,8 @@
          // must exist in this layout, otherwise findViewById returns null and setOnClickListener
          // throws a NullPointerException.
          setContentView(R.layout.layout_rbmbgsbdnz);
-         // each of these views hides itself when clicked
+         // each of these views hides itself when clicked; its id must also be in
+         // HIDEABLE_VIEW_IDS, otherwise it reappears when the activity is recreated
          {
    		 // Each view is held in a final local so the anonymous listener can capture it, and the
    		 // braces keep each name scoped to its own block.
@@ -121,6 +135,17 @@
        		 Toast.makeText(this, getString(R.string.qiasfaouph), Toast.LENGTH_SHORT).show();
          }
         
+        // The freshly inflated layout has lost earlier taps, so hide those views again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenViewIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
 }
 
@@ -162,6 +187,21 @@
 }
 
 @Override
+    protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A subclass may have replaced the content view, so the id may not resolve here.
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+}
+
+@Override
     public final void onStop(){
     // The stop hooks follow the same order around super.onStop.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
